Loading layers from JSON copies each stored uid verbatim. The loaded data is appended to the existing lists, and nothing checks whether another layer in the same tree already holds that uid. Loading the same saved layer twice, or pasting data that carries uids, therefore leaves two layers sharing one uid. Anything that targets a layer by uid then becomes ambiguous. Uids should stay unique within one layer tree after any load. Layers that do not collide keep their stored uid. It should also be possible to look a layer up by uid, either in one subtree or across its whole tree.

Today `fromJSONWithMaket` reads the uid with `optString(UID_KEY, null)` and assigns it to the field. The only filter is that a missing or empty value becomes null. Nothing compares the value against other layers. The maket path is harmless because `toJSONWithMaket` writes no uid in that case, so `loadedUid` is null and `getUid` later generates a fresh token. The non-maket path is the problem: whatever the JSON says becomes this layer's identity.

This matters because the uid is meant to be a handle. The source editor page resolves a layer through `layer.getUid()` as a target. The export dialog names files with `getShortName`, which is built from the same uid prefix. Two layers with one uid cannot be told apart by either. The tree also gives no way to resolve a uid back to a layer, so every caller that wants that has to walk `getChilds()` on its own.

A concrete case: a layer saved as `{"uid":"436133f0", ...}` is loaded into the same parent twice. Both calls set `uid = "436133f0"`. Both children then report that uid, and both short names end in `_436133`. A search for "436133f0" matches whichever child it reaches first, and nothing signals that the other one exists.

I want a guarantee that holds at load time. When a loaded uid is already held by another layer reachable from the same root, that uid is dropped. The field stays null, and the usual lazy generation in `getUid` produces a new token when it is first needed. Layers whose stored uid is free keep it unchanged. So ordinary save and load round trips are not disturbed, and the JSON format stays as it is. With the same example, the first child keeps "436133f0". The second finds it taken, stores null, and gets a freshly generated uid on its first `getUid` call.

The check needs to see the whole tree, not just this layer's siblings. Within `loadChildren` a child is attached before its data is applied. So when the child's `fromJSONWithMaket` runs, the child is already linked to its parent, and walking up to the root and back down covers the rest of the tree. That includes siblings loaded earlier from the same array and any layers that were already present, since nothing is cleared first. Within one array the first occurrence wins and later duplicates are regenerated, which matches the paint order and the list order. I also extend the comment at that attach step so the ordering reads as load-bearing and is not moved casually.

Walking up needs care. `getParent()` is overridden to cast the parent to `Layer`, and the top of the tree is probably a `Mixel` whose own parent may be something other than a layer. Elsewhere the program tests `layer.getParent() instanceof Mixel`, which shows that the direct parent of a top layer is a `Mixel`. What sits above the `Mixel` still has to be checked. To avoid a ClassCastException I add a private helper that reads `super.getParent()` and returns it only if it is a `Layer`, otherwise null. The root lookup follows that helper until it gets null. Because the helper is private and called on each ancestor in turn, `super.getParent()` resolves against that ancestor, which is what I want.

The collision test compares with `getUidOrNull()`, never `getUid()`. Calling `getUid()` during a walk would force every untouched layer in the tree to generate and store a uid, just because another layer was loaded. Layers with no uid yet cannot collide, so skipping them is correct. The test excludes the layer being loaded, because its old uid is about to be replaced anyway. It still descends into that layer's existing children, since a collision with one of its own descendants is just as much a duplicate.

I considered a different approach: rewrite colliding uids in the JSON before loading, or rebuild every uid when loading into a non-empty tree. The first needs a full pass over nested `data` objects whose shape is owned by other classes. The second throws away identities that callers may have stored. Deciding per layer inside `fromJSONWithMaket` keeps the rule local and makes it apply recursively for free, because every nested layer goes through the same method. I also considered generating the replacement uid eagerly with `TokenGenerator`. Leaving the field null reuses the existing lazy path, so there is one place that mints uids.

For lookup I add a public search over this layer and its descendants. It checks this layer first, then the children in list order, recursing depth-first, and returns the first match or null. A null or empty argument returns null immediately. Like the collision check, it reads only existing uids, so searching never creates any. A second public method runs the same search from the root. That covers callers holding some layer who want to find another one anywhere in the same tree. After the load-time rule, a match should be unique in practice. One caveat remains: a uid generated by `getUid` is not checked against the tree, because `TokenGenerator` presumably produces values random enough that this is not a realistic concern. I mention that in the uid field comment instead of adding a retry loop.

Thread safety: `getUid` and `getUidOrNull` are synchronized on the layer, while `fromJSONWithMaket` already writes the field directly. I keep that assignment as it is. The walk reads other layers' uids through their synchronized getter, so each read is consistent. Loading is presumably single-threaded with respect to the tree anyway.

Comments to mend: the header paragraph describes serialization and should mention the uniqueness rule. The uid field javadoc should state that a loaded uid may be dropped on collision. The comment above the uid assignment in `fromJSONWithMaket` should describe the extra case where a taken uid is cleared. The comment in `getUid` saying the value stays until `fromJSONWithMaket` replaces or clears it is still accurate.

Edge cases. A layer loaded with no uid behaves as before. A maket load behaves as before. A layer reloading its own previously saved data, where the uid in the JSON equals its current uid, is not a collision, because the layer itself is excluded. A root layer loaded with nothing attached checks only its own existing descendants. If a stored uid matches a layer that has not yet generated one, that is not a collision, and if that layer later calls `getUid` it gets a new random token.

A test should load the same layer JSON twice into one parent with `isMaket` false. It should assert that the first child keeps the stored uid, that the second child's `getUidOrNull()` is null right after loading, and that its `getUid()` then differs. It should also check that a uid-based lookup on the parent returns the first child. A second case should load a tree with distinct uids and confirm that every uid survives. A third should confirm that loading a layer whose JSON uid equals its own current uid keeps that uid. A fourth should confirm that searching never makes a layer without a uid acquire one.

@@ -5,7 +5,8 @@
  * in that order. For mouse handling, containsPoint converts the point to local coordinates at each
  * level, and findMouseOwner then picks the deepest, topmost layer that reported the mouse inside.
  * Serialization writes the uid, title, child layers and figures to JSON and rebuilds children by
- * type name.
+ * type name. A loaded uid that another layer of the same tree already holds is dropped, so uids stay
+ * unique within one tree and can be used to look a layer up again.
  */
 package com.dradara.layer;
 
@@ -42,6 +43,8 @@
 
     /**
      * Идентификатор слоя. Создаётся при первом обращении к {@link #getUid()} или загружается из JSON.
+     * A uid read from JSON is kept only if no other layer of the same tree already holds it;
+     * generated uids are not checked, since the generated tokens are not expected to repeat.
      */
     private String uid;
 
@@ -77,6 +80,29 @@
         return (Layer) super.getParent();
     }
 
+    /**
+     * Вернуть родителя, если он является слоем, иначе null.
+     */
+    private Layer getParentLayerOrNull() {
+        // The top of a layer tree may have a parent that is not a layer, so the cast in getParent
+        // cannot be used while walking up.
+        Object parent = super.getParent();
+        return parent instanceof Layer ? (Layer) parent : null;
+    }
+
+    /**
+     * Вернуть корневой слой дерева, в котором находится этот слой.
+     */
+    private Layer getRootLayer() {
+        Layer root = this;
+        Layer parent = root.getParentLayerOrNull();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParentLayerOrNull();
+        }
+        return root;
+    }
+
     public BooleanState getIsMouseEnter() {
         return mouseEnter;
     }
@@ -115,6 +141,57 @@
      */
     public synchronized String getUidOrNull() {
         return uid;
+    }
+
+    /**
+     * Найти слой с заданным UID среди этого слоя и всех его потомков.
+     *
+     * @param targetUid искомый UID.
+     * @return найденный слой или null.
+     */
+    public final Layer findLayerByUid(String targetUid) {
+        // Only uids that already exist are compared, so a search never makes a layer generate one.
+        // This layer is checked before its children, and children in list order.
+        if (targetUid == null || targetUid.isEmpty()) {
+            return null;
+        }
+        if (targetUid.equals(getUidOrNull())) {
+            return this;
+        }
+        for (Object item : getChilds()) {
+            Layer found = ((Layer) item).findLayerByUid(targetUid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Найти слой с заданным UID во всём дереве, которому принадлежит этот слой.
+     *
+     * @param targetUid искомый UID.
+     * @return найденный слой или null.
+     */
+    public final Layer findLayerInTree(String targetUid) {
+        return getRootLayer().findLayerByUid(targetUid);
+    }
+
+    /**
+     * Проверить, занят ли UID каким-либо слоем поддерева root, кроме слоя except.
+     */
+    private static boolean isUidUsedElsewhere(Layer root, String candidate, Layer except) {
+        // The excluded layer itself is skipped, but its children are still checked, since a
+        // descendant holding the same uid is a duplicate as well.
+        if (root != except && candidate.equals(root.getUidOrNull())) {
+            return true;
+        }
+        for (Object item : root.getChilds()) {
+            if (isUidUsedElsewhere((Layer) item, candidate, except)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -616,7 +693,9 @@
             String nameChild = jsonChild.getString(NAME_KEY);
             JSONObject jsonObjChild = jsonChild.getJSONObject(DATA_KEY);
 
-            // The child's data is applied only after it has been attached to this layer.
+            // The child's data is applied only after it has been attached to this layer, so its
+            // uid check in fromJSONWithMaket already sees the whole tree, including siblings loaded
+            // earlier from the same array.
             Unit unit = attachChild(nameChild);
             if (unit != null) {
                 unit.fromJSONWithMaket(jsonObjChild, maket);
@@ -647,8 +726,12 @@
     public void fromJSONWithMaket(JSONObject src, boolean isMaket) {
         super.fromJSONWithMaket(src, isMaket);
         // A missing or empty uid clears the field, so getUid generates a new one later instead of
-        // keeping the previous value.
+        // keeping the previous value. A uid that another layer of the same tree already holds is
+        // cleared the same way, so the layer loaded first keeps it and later copies get new ones.
         String loadedUid = src.optString(UID_KEY, null);
+        if (loadedUid != null && !loadedUid.isEmpty() && isUidUsedElsewhere(getRootLayer(), loadedUid, this)) {
+            loadedUid = null;
+        }
         this.uid = (loadedUid != null && !loadedUid.isEmpty()) ? loadedUid : null;
 
         String loadedTitle = src.optString(TITLE_KEY, null);
